Forwarding permission results to the image picker can open the gallery unexpectedly. The host activities pass every permission result through to the picker, so a granted permission the activity asked for on its own (any request code) opens the gallery. Only the first grant result is looked at, so a request with a denied second permission still goes ahead. The picker should resume only its own camera or gallery request, and only when everything it asked for was granted.

Right now `onRequestPermissionsResult` checks a single thing: whether `grantResults[0]` is `PERMISSION_GRANTED`. If it is, request code 10101 resumes the camera and every other code falls into the else branch, which opens the gallery. That else branch tests the same first-result condition a second time, so it adds nothing. The host activities forward their `onRequestPermissionsResult` straight to the picker. Any permission those activities request for their own purposes therefore lands here as well. Suppose an activity asks for some unrelated permission with request code 1 and the user grants it. The result is `grantResults` = [GRANTED], the code is not 10101, and the gallery opens although nobody picked an image.

The second weakness is that only index 0 is inspected. The storage group used by `pickImage` probably asks for more than one permission. For code 10102 with `grantResults` = [GRANTED, DENIED], the current lines open the gallery even though part of the request was refused. `pickImage` itself treats the request as unsatisfied until everything in the group is granted, and the result handler should agree with that.

My approach is to return early unless the request code is one this picker issued, 10101 or 10102. After that, every entry in `grantResults` must be granted. Then 10101 resumes `takePhoto` and 10102 resumes `pickFromGallery`. I am placing the all-granted test in a small private static helper next to the listener interface. That keeps the handler short and replaces the duplicated inline condition instead of extending it. An empty array is still treated as not granted, as it is today; an empty array means the request was interrupted. I am not switching to a denial callback or changing the listener, because callers only implement `onImageResult`, and their use of the picker must stay as it is.

Walking through the examples with the new lines: code 1 with [GRANTED] now returns at once and nothing starts. Code 10102 with [GRANTED, DENIED] fails the all-granted check and nothing starts. Code 10102 with [GRANTED, GRANTED] opens the gallery. Code 10101 with [GRANTED] resumes the camera exactly as before. Code 10101 or 10102 with an empty array does nothing, matching the current behaviour.

Nothing else in the class needs to change. `takePhoto` and `pickImage` already use 10101 and 10102, so the codes the handler accepts match what is requested. The `permissions` parameter stays in the signature so existing forwarding calls keep compiling. The comment above the handler now describes the old behaviour, so I will rewrite it. A test should pin down four things: a foreign request code with a grant starts neither camera nor gallery, a partially denied 10102 does not open the gallery, a fully granted 10102 does, and 10101 still resumes the camera.

@@ -68,15 +68,15 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked. Code 10101 resumes the camera, and any other
-        // code that was granted opens the gallery.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (10101 == requestCode) {
-                CameraHelper.getInstance().takePhoto(activity, authority);
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CameraHelper.getInstance().pickFromGallery(activity);
-            }
-
+        // Only the picker's own request codes are handled, and only when every permission asked
+        // for was granted. Code 10101 resumes the camera and 10102 resumes the gallery; results
+        // for requests the host Activity made itself are left alone.
+        if (requestCode != 10101 && requestCode != 10102) return;
+        if (!allGranted(grantResults)) return;
+        if (10101 == requestCode) {
+            CameraHelper.getInstance().takePhoto(activity, authority);
+        } else {
+            CameraHelper.getInstance().pickFromGallery(activity);
         }
     }
 
@@ -88,6 +88,16 @@
     }
 
 
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, so nothing counts as granted.
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+
     public interface ActivityPickListener {
         void onImageResult(File imageFile, Uri imageUri);
     }
